In CountDownJob, the rule for walking up to a parent is written out twice. That rule says to continue only while this job is forked and its parent is a CountDownJob, then cast and recurse. Once the walk feeds the plain weight and once it feeds the join weight. A change to when propagation stops has to be made in both places and kept in step.

onFinish also reads each join tally several times: once for the total, again for the log, and again for the status checks. A child joining in between can leave those readings disagreeing with each other.

The walk condition should live in one place. The finish decision should rest on one consistent reading of the tallies. Outcomes stay as they are today.

The two propagation methods, increseWeight and increseJoinWeight, have the same shape. Each adds the weight to one of this node's counters. Then, if isForkedJob() is true and getParentJob() is an instance of CountDownJob, each casts the parent and calls the same method on it. The only difference between them is which counter is touched and which method recurses. The stop condition, the instanceof test and the cast are copied word for word. If someone later decides propagation should stop at a different boundary, they have to remember both copies. The javadoc on increseJoinWeight already says it is "the same upward walk", which admits the duplication without removing it.

I want to pull the parent lookup into one small private method. It returns the parent as a CountDownJob when this job is forked and the parent is of that type, and null otherwise. Each propagation method then adds to its own counter, asks for that parent, and recurses when it is non-null.

I considered turning both into a single loop that walks the ancestors and picks the counter through a flag. I prefer to keep the recursion through the two methods. They are protected, so a subclass may override either one. Today the recursion dispatches to the parent's override, and a loop that touches fields directly would silently bypass it. Keeping the calls keeps that dispatch exactly as it is.

A flag-based helper would also need to treat mNodeWeight and mJoinWeight as the same type. mNodeWeight is declared on NodeJob, and I only see it used through addAndGet. So I leave each counter update in its own method and share only the decision about where the walk goes next. The helper is private, so no subclass or caller sees a new name.

In onFinish, mJoinSuccessCounter, mJoinEmptyCounter and mJoinFailureCounter are each read with get() once to build total. They are read again for the log line. The empty and failure counters are read a third time in the two comparisons. Each get() is a separate volatile read. If a child's joinJob runs in the middle, total can be computed from one set of values while the comparison uses a newer one.

I will take a single snapshot into three locals, success, empty and failure, and derive total, the log text and both comparisons from them. This is simpler to read, and the decision is guaranteed to match the numbers it logs.

For a normal run the results are the same. Take three children joining as empty, empty and failure. Under the present lines total is 3, empty is 2 and failure is 1, so neither branch fires and the status is left alone. The snapshot gives exactly the same values and the same outcome.

With no forked children all three tallies are 0. Empty equals total, so setJobEmpty() is called under both versions, as the existing comment says. The log string keeps its text: the class name, then "Total: ", "Success: ", "Empty: " and "Failure: " in that order. Only the source of each number changes.

For the walk, consider a child of weight 2 forked under a CountDownJob that was itself forked under another CountDownJob. The present code adds 2 to the child's mNodeWeight. Because the child is forked with a CountDownJob parent, it calls the parent's increseWeight, which adds 2 and repeats the check for the grandparent. The grandparent is not forked, so the walk stops there. Under the new code the helper returns the parent, then the grandparent, then null at the unforked grandparent. The walk stops at the same node, and each of the three mNodeWeight values grows by 2.

If a parent is some other NodeJob, the helper returns null and the walk stops at the child, exactly where the instanceof test stops it now.

Nothing else in the file has to move. onRun still calls increseWeight for each forked job, and joinJob still calls increseJoinWeight. The serialized fields and their order in writeObject and readObject are untouched.

A test should build a three-level chain and check that node and join weights reach every CountDownJob ancestor and stop at the first unforked one. It should also check that a non-CountDownJob parent ends the walk. Finally, it should check that onFinish marks the job empty for zero joins and for all-empty joins, failed for all-failure joins, and leaves mixed results untouched.

@@ -119,8 +119,9 @@
     protected void increseWeight(int weight){
 
         mNodeWeight.addAndGet(weight);
-        if (isForkedJob() && getParentJob() instanceof CountDownJob){
-            ((CountDownJob)getParentJob()).increseWeight(weight);
+        CountDownJob parent = getCountDownParent();
+        if (parent != null){
+            parent.increseWeight(weight);
         }
     }
 
@@ -129,9 +130,21 @@
      */
     protected void increseJoinWeight(int weight){
         mJoinWeight.addAndGet(weight);
+        CountDownJob parent = getCountDownParent();
+        if (parent != null){
+            parent.increseJoinWeight(weight);
+        }
+    }
+
+    /**
+     * The CountDownJob this job was forked from, or null when this job is not forked or its
+     * parent is some other kind of NodeJob. Both weight walks stop where this returns null.
+     */
+    private CountDownJob getCountDownParent(){
         if (isForkedJob() && getParentJob() instanceof CountDownJob){
-            ((CountDownJob)getParentJob()).increseJoinWeight(weight);
-        }
+            return (CountDownJob) getParentJob();
+        }
+        return null;
     }
 
     @Override
@@ -160,18 +173,22 @@
     @Override
     public void onFinish() {
 
-        int total = mJoinSuccessCounter.get() + mJoinEmptyCounter.get() + mJoinFailureCounter.get();
+        // Read each tally once so the total, the log and the decision all use the same values.
+        int success = mJoinSuccessCounter.get();
+        int empty = mJoinEmptyCounter.get();
+        int failure = mJoinFailureCounter.get();
+        int total = success + empty + failure;
         KJLoger.d(TAG, this.getClass().getSimpleName() + "Total: " + total
-                + " Success: " + mJoinSuccessCounter.get()
-                + " Empty: " + mJoinEmptyCounter.get()
-                + " Failure: " + mJoinFailureCounter.get());
+                + " Success: " + success
+                + " Empty: " + empty
+                + " Failure: " + failure);
         // With no joined children, total is 0 and the empty count equals it, so the job is marked
         // empty. Mixed results, such as 2 empty and 1 failure, leave the status unchanged.
-        if ( mJoinEmptyCounter.get() == total){
+        if ( empty == total){
 
             setJobEmpty();
         }
-        else if ( mJoinFailureCounter.get() == total){
+        else if ( failure == total){
 
             setFailured();
         }
